The bar can only ever loop. A screen that learns how far its work has come calls setIndeterminate(false), and nothing happens: the animation runs on and overwrites any progress the caller sets.

Make setIndeterminate(false) end the loop and show real progress in the progress colour, with secondary progress as a fainter shade of it. Progress from before a loop should come back when the loop ends. setIndeterminate(true) should loop again across the full width, whatever maximum is set by then. isIndeterminate should report the current mode, and reattaching must respect it. New bars still start out looping.

The class takes over setIndeterminate but never looks at its argument. The body asks only whether the view is initialized and whether an animator is already running, and if none is, it builds and starts one. Passing false to a running bar therefore does nothing, and passing false to a stopped bar starts the loop, the opposite of what the caller asked for. The comment above the method admits as much.

The effect on a caller is worse than a missing feature. Suppose the bar is looping and a screen calls setIndeterminate(false) and then setProgress(400). Under the present lines the first call falls through because isAnimating is true. The second one sets 400, but the animator drives the same property on the same view, so its next frame replaces 400 with whatever the sweep has reached. The value is lost without any sign of it.

With the new lines the same two calls work. The first sees that looping is true, clears it, cancels the animator, repaints the layers and puts back the earlier progress values. The second then sets 400 with nothing competing for the property. Against the maximum of 1000 that the header describes, the bar stands at 40 percent of its width and stays there.

Stopping the animator alone is not enough, because of the colours. The primary progress layer is painted in the background colour and only the secondary layer gets progressColor. That suits the loop, where the primary layer chases the secondary one and wipes it out from behind. For measured progress it would be useless: 400 would be drawn in the colour of the track beneath it. Each mode needs its own painting of the two layers.

I could call setDrawableByLayerId again on every switch, since applyColors already works that way. I decide against it because a fresh ClipDrawable starts at level zero, and the view probably pushes a level only when the progress value changes, so a replaced layer could stay empty. Keeping the two ShapeDrawable objects in fields and changing their paint leaves the clip drawables and their levels alone. createTrackDrawable then takes the shape to wrap instead of a colour.

Changing a paint does not by itself cause a redraw, so updateLayerColors finishes with invalidate. In the loop it gives the same pairing as today, background colour on the primary layer and progressColor on the secondary. In measured mode the primary layer takes progressColor, and the secondary layer takes it with a third of its alpha. An opaque colour with alpha 255 gives 85 there, so a buffered amount can be told apart from finished work. A fully transparent colour stays transparent.

The mode has to be a field of its own. Whether an animator is running is a different question from whether the bar is meant to loop, because detaching cancels the animator without anybody asking for measured progress. That is why I add looping next to initialized instead of deriving the mode from isAnimating. It also gives isIndeterminate something truthful to return, where the inherited answer probably knows nothing of this class's own loop.

Attaching shows why the distinction matters. Today onAttachedToWindow always calls setIndeterminate(true), so a bar switched to measured progress and then reattached would begin to loop again. Passing looping instead settles both cases. A looping bar passes true, skips the block that saves progress because the mode has not changed, and gets a new animator from startLoop. A measured bar passes false, finds that it is not looping, and keeps its values.

While the loop runs, the animators write to the very properties in which a caller's progress lives. So I save both values at the moment the bar enters the loop, and only then. With 400 showing, setIndeterminate(true) stores 400, the sweep runs over it, and setIndeterminate(false) restores 400. Saving on every call with true would be a mistake, since a second call in mid sweep would store an arbitrary animated value.

A value set during the loop is still lost, as it is now. The animators go through the same setters as a caller, so the view cannot tell the two apart without a different way of driving the layers. The platform's own bar probably ignores setProgress while it is indeterminate too, so callers should be used to leaving that mode first and setting the value afterwards. I do not want to rebuild the animation for this.

Measured progress also makes other maximums likely, because a caller may prefer setMax(100) to counting in thousandths. The animators have a fixed end value of 1000. Against a maximum of 100 the setters probably clamp, so most of each sweep would sit at full width. Reading getMax when the animator is built avoids this: with 100 the sweep ends at 100, and with the default the end value is still 1000. A very small maximum makes the sweep coarse, which I accept.

The end value is read once per animator, so a maximum changed in the middle of a loop takes effect the next time the loop is built. Today such a change does not reach the animators at all. The usual order, leaving the loop, setting a maximum and later looping again, is covered, because cancelling means the next startLoop builds a fresh animator.

The guard on initialized has to stay first in setIndeterminate. The field comment says the method must do nothing before the constructor ends, and the superclass probably calls it during its own construction, before the shape fields here exist. A new bar still loops by default: the first call with true finds looping false, stores whatever progress the view has, paints the loop colours and starts. The visible change falls on code that passes false and has so far seen the loop continue, and that is the purpose here.

Tests should pin down the switches. After setIndeterminate(false) and setProgress(400), progress must still read 400 once a cycle's time has passed, and isIndeterminate must be false. Going from 400 into the loop and back must give 400, also when true is passed twice. A measured bar must stay measured through detach and attach, while a looping one must start again. With a maximum of 100, the sweep must end at 100. A freshly built bar must report true from isIndeterminate.

@@ -1,9 +1,10 @@
 /*
- * Draws an endlessly looping horizontal bar on top of a ProgressBar. Both progress layers are
- * animated from 0 to the maximum of 1000 at the same time, the secondary one decelerating and the
- * primary one accelerating, and each restarts forever. Colours and the cycle duration come from
- * styled attributes. The loop starts at the end of the constructor and again on attach, and it is
- * cancelled on detach; setIndeterminate ignores its argument and only restarts a stopped loop.
+ * Draws a horizontal bar on top of a ProgressBar that either loops endlessly or shows measured
+ * progress. In the loop both progress layers are animated from 0 to the maximum, 1000 by default,
+ * at the same time, the secondary one decelerating and the primary one accelerating, and each
+ * restarts forever. Colours and the cycle duration come from styled attributes. The loop starts at
+ * the end of the constructor and is cancelled on detach; a bar that was looping loops again on
+ * attach. setIndeterminate switches between the loop and measured progress.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -42,6 +43,23 @@
      * the drawable are set.
      */
     private boolean initialized;
+    /**
+     * True while the bar is meant to loop, even if a detach has cancelled the animator. False while
+     * it shows measured progress.
+     */
+    private boolean looping;
+    /**
+     * Progress values from before the loop, put back when the loop ends.
+     */
+    private int measuredProgress;
+    private int measuredSecondaryProgress;
+    /**
+     * Contents of the two progress layers, kept so that each mode can paint them differently.
+     */
+    private final ShapeDrawable progressShape = new ShapeDrawable();
+    private final ShapeDrawable secondaryShape = new ShapeDrawable();
+    private int backgroundColor;
+    private int progressColor;
 
     public MaterialProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -85,8 +103,7 @@
         setIndeterminate(true);
     }
 
-    private Drawable createTrackDrawable(int color) {
-        ShapeDrawable shape = createShapeDrawable(color);
+    private Drawable createTrackDrawable(ShapeDrawable shape) {
         // Clips horizontally from the start edge, so the visible width follows the progress level.
         return new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
     }
@@ -102,6 +119,8 @@
     }
 
     private void applyColors(int backgroundColor, int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         try {
             LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
             if (drawable != null) {
@@ -109,10 +128,9 @@
                 // progress_horizontal drawable.
                 drawable.mutate();
                 drawable.setDrawableByLayerId(android.R.id.background, createShapeDrawable(backgroundColor));
-                // The primary progress layer uses the background colour, and only the secondary
-                // layer uses progressColor.
-                drawable.setDrawableByLayerId(android.R.id.progress, createTrackDrawable(backgroundColor));
-                drawable.setDrawableByLayerId(android.R.id.secondaryProgress, createTrackDrawable(progressColor));
+                // updateLayerColors paints these two shapes to suit the current mode.
+                drawable.setDrawableByLayerId(android.R.id.progress, createTrackDrawable(progressShape));
+                drawable.setDrawableByLayerId(android.R.id.secondaryProgress, createTrackDrawable(secondaryShape));
             }
         } catch (NullPointerException error) {
             // ignore
@@ -129,7 +147,8 @@
 
         // The property name drives setProgress or setSecondaryProgress on this view through
         // reflection.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, 1000);
+        // Ending at the current maximum sweeps the full width even if a caller has changed it.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, getMax());
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -139,9 +158,32 @@
     }
 
     private boolean isAnimating() {
-        // A cancelled animator is no longer started, so the next setIndeterminate builds a fresh
-        // one.
+        // A cancelled animator is no longer started, so the next startLoop builds a fresh one.
         return animator != null && animator.isStarted();
+    }
+
+    private void startLoop() {
+        // Starts a new animator only when none is running, so repeated calls do nothing.
+        if (!isAnimating()) {
+            animator = createAnimator();
+            animator.setTarget(this);
+            animator.start();
+        }
+    }
+
+    private void updateLayerColors() {
+        if (looping) {
+            // The primary layer wipes out the secondary one from behind.
+            setShapeColor(progressShape, backgroundColor);
+            setShapeColor(secondaryShape, progressColor);
+        } else {
+            setShapeColor(progressShape, progressColor);
+            setShapeColor(secondaryShape, progressColor);
+            // A third of the alpha sets the secondary progress apart from the primary one.
+            secondaryShape.getPaint().setAlpha(secondaryShape.getPaint().getAlpha() / 3);
+        }
+        // Changing a paint does not redraw the view by itself.
+        invalidate();
     }
 
     private void setShapeColor(ShapeDrawable drawable, int color) {
@@ -151,8 +193,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after a detach has cancelled it.
-        setIndeterminate(true);
+        // Restarts a loop that a detach has cancelled, and leaves measured progress as it is.
+        setIndeterminate(looping);
     }
 
     @Override
@@ -165,18 +207,36 @@
     }
 
     /**
-     * The argument is ignored; once initialized, any call only starts a loop when none is running.
+     * True starts the loop unless one is running. False ends the loop and shows the progress values
+     * from before it, which the caller can then change.
      */
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-
-
-        // Starts a new animator only when none is running, so repeated calls do nothing. Detaching
-        // from the window stops it.
-        if (initialized && !isAnimating()) {
-            animator = createAnimator();
-            animator.setTarget(this);
-            animator.start();
-        }
+        if (!initialized) {
+            return;
+        }
+        if (indeterminate) {
+            if (!looping) {
+                // The animators overwrite both values from here on.
+                measuredProgress = getProgress();
+                measuredSecondaryProgress = getSecondaryProgress();
+                looping = true;
+                updateLayerColors();
+            }
+            startLoop();
+        } else if (looping) {
+            looping = false;
+            if (isAnimating()) {
+                animator.cancel();
+            }
+            updateLayerColors();
+            setProgress(measuredProgress);
+            setSecondaryProgress(measuredSecondaryProgress);
+        }
+    }
+
+    @Override
+    public synchronized boolean isIndeterminate() {
+        return looping;
     }
 }
